The home popup always sizes its image at a fixed 3:4 width-to-height shape. Campaign images come in other shapes, such as square or wide banners, and they get stretched or squashed. Callers should be able to give the image's ratio when building the popup, and existing callers should keep the current 3:4 look.

Right now onViewCreated2 sets the image width to the screen width minus 38dp on each side, then hard-codes the height as four thirds of that width. The Builder is the only way callers configure the popup. It carries the image URL, the target URL and the cancelable flag, but nothing about the image's shape. Any promotion artwork that is not 3:4 is distorted to fit. The caller is the only one who knows the artwork's proportions, so the ratio belongs on the Builder next to the image URL.

I will add a chained Builder setter that takes a width part and a height part, defaulting to 3 and 4. The height then becomes width × heightRatio / widthRatio. A single float ratio would also work. Two integers keep the existing integer arithmetic, so the default case gives exactly the same pixels as today. Non-positive values are ignored, which rules out a division by zero and a negative height. A bad call simply keeps the default.

The sizing now reads from the builder, so the null-builder check has to run first. Today the layout params are set before that check even when the dialog is recreated without a Builder, and the dialog is then dismissed anyway. Moving the check above the sizing changes nothing visible: the dialog still dismisses immediately, it just skips a pointless layout update. The sizing comment states 4/3 as fixed and needs rewording to describe the ratio. The existing caller that goes through newBuilder does not set a ratio, so it keeps the current behaviour. A test should pin the default height and also a square and a wide ratio.

Take a 1080px screen at density 3. The width is 1080 − 114×2 = 852. Today the height is 852×4/3 = 1136 whatever the image is. With the change and no ratio set, it is still 852×4/3 = 1136. With setImageRatio(1, 1) it is 852, and with setImageRatio(16, 9) it is 852×9/16 = 479.

@@ -48,19 +48,19 @@
 
     @Override
     public void onViewCreated2(View view, Bundle savedInstanceState) {
-        ViewGroup.LayoutParams imageViewParam = imageView.getLayoutParams();
-        // The image width is the screen width minus a 38dp margin on each side, and the height is
-        // four thirds of that width, using integer division. For example, a 1080px screen at
-        // density 3 gives 1080 - 114*2 = 852 wide and 852*4/3 = 1136 high.
-        imageViewParam.width = DisplayUtil.getScreenWidth(getContext()) - DensityUtil.dp(38f) * 2;
-        imageViewParam.height = imageViewParam.width * 4 / 3;
-        imageView.setLayoutParams(imageViewParam);
-
         if (builder == null) {
             // Recreated by the system without Builder, so there is nothing to show.
             dismiss();
             return;
         }
+        ViewGroup.LayoutParams imageViewParam = imageView.getLayoutParams();
+        // The image width is the screen width minus a 38dp margin on each side, and the height
+        // follows the Builder's width:height ratio (3:4 unless set), using integer division. For
+        // example, a 1080px screen at density 3 gives 1080 - 114*2 = 852 wide and 852*4/3 = 1136
+        // high; with a 1:1 ratio it is 852 high.
+        imageViewParam.width = DisplayUtil.getScreenWidth(getContext()) - DensityUtil.dp(38f) * 2;
+        imageViewParam.height = imageViewParam.width * builder.heightRatio / builder.widthRatio;
+        imageView.setLayoutParams(imageViewParam);
         ImageLoader.load(imageView, builder.imageUrl);
         imageView.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -97,6 +97,8 @@
         private String targetUrl;
         private FragmentActivity activity;
         private boolean cancelable;
+        private int widthRatio = 3;
+        private int heightRatio = 4;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -118,6 +120,17 @@
         }
 
         /**
+         * Sets the image's width:height ratio; the default is 3:4. Non-positive values are ignored.
+         */
+        public Builder setImageRatio(int widthRatio, int heightRatio) {
+            if (widthRatio > 0 && heightRatio > 0) {
+                this.widthRatio = widthRatio;
+                this.heightRatio = heightRatio;
+            }
+            return this;
+        }
+
+        /**
          * The Builder is attached before showPageAs, so the view setup can read it. Cancelable is
          * applied to the new dialog right after it is shown.
          */
